The investor's bargain task list reloads as soon as a bargain is submitted or a new task arrives, even when the list is covered by another screen or sits on a tab that is not selected. Several such events in a row each start a separate reload that nobody sees. While the list is out of sight, these events should start no reload. Once the user is looking at it again, it should quietly reload once if anything happened in the meantime. Events that arrive while it is on screen should still reload it immediately, and setting a keyword should still reload at once.

Both event handlers do the same thing today: they call silenceRefresh directly, on the main thread, whatever state the fragment is in. Neither handler asks whether anyone can see the list. The decision to reload therefore rests only on the event arriving, when it should also depend on whether a fresh list is of any use at that moment.

This matters because of when the events tend to arrive. A bargain is probably submitted from a screen that sits on top of this one, so BargainSubmitEvent usually finds the fragment paused. NewBargainTaskEvent can come at any time, including while another tab is selected; InvestorBargainMainActivity adds this fragment to a list with list.add, so it is most likely one of several tabs. Each request asks for a page of 10 items, and the result of every reload but the last is replaced before it is ever seen.

Take three NewBargainTaskEvents arriving while the fragment is paused. Under the present handlers, silenceRefresh runs three times during the pause and not at all on return. With the new behaviour, each event only records that a reload is owed, so silenceRefresh runs zero times during the pause and exactly once when the fragment resumes. If one event arrives while the list is in front, the count is one in both versions and the call happens inside the handler, as it does now.

I want a boolean for this and not a counter or a queue of events. The handlers ignore the contents of their event argument, and a reload picks up everything that has changed on the server, so the only useful fact is whether at least one event has come in. Both handlers go through one method that sets the flag and then tries to settle it. That keeps a single path for the immediate case and the deferred case, so the two cannot drift apart. The flag is cleared before silenceRefresh is called, so a nested call cannot start a second reload.

Deciding what counts as in front takes three conditions. isResumed rules out a fragment covered by another activity. isHidden rules out a host that switches tabs by showing and hiding fragments, since a hidden fragment stays resumed. getUserVisibleHint rules out a pager that keeps neighbouring pages resumed but tells them they are not visible. The hint defaults to true, so a host that never sets it is unaffected by that condition. I do not rely on isVisible, because it looks at the view and its window and can still be true for a fragment whose activity is merely covered.

Each of those conditions can be the last to become true, so the owed reload has to be tried at each matching point: onResume, onHiddenChanged and setUserVisibleHint. Every override calls super first and then makes the same attempt, which does nothing unless the flag is set and all three conditions hold. That makes the order irrelevant. If a pager sets the hint to true before the fragment is resumed, the first attempt does nothing and onResume completes it. A call to onHiddenChanged with true also does nothing, because isHidden is already true by then.

setKeyword needs a small adjustment as well. It stores the keyword and calls refresh, and that reload brings in whatever the waiting events were about. If an event arrives while the list is away and setKeyword("granite") is then called before it returns, the present code makes one silenceRefresh call and one refresh call. Clearing the flag before refresh leaves only the refresh, with no redundant silent reload on return. The keyword reload itself stays immediate whether or not the list is in front, because it is an explicit request and deferring it would change what callers get.

There is one visible cost. On return, the user may see the old rows briefly until the silent reload finishes, whereas today the reload may already have completed behind the other screen. I accept that, since the reload on return also reflects the latest state, not the state at the time of the event. A translucent or dialog-like activity on top also pauses the fragment, so in that case the reload waits until that activity closes.

The flag needs no locking. Both handlers use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. It is also not worth saving in instance state: a recreated fragment has to load its list again anyway. What still has to be checked is where the event-bus registration happens. It presumably sits in the base class and lasts while the fragment is paused; if it does not, events posted during that time are missed today just as they would be afterwards.

A test should pin down the number of reloads, not how the flag is kept. Three events while paused should give no reload, then one on resume, and a second resume should give none. The same sequence is worth running with the fragment hidden and with the visible hint set to false. An event while in front should reload at once, and an event followed by setKeyword while away should give one refresh and nothing more on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's bargain tasks with status 0, optionally filtered by a
  * keyword. The base class drives loading by calling createObservable and shows the empty view when
- * nothing comes back. setKeyword and two event-bus events trigger reloads, and a button opens the
- * bargain history screen.
+ * nothing comes back. setKeyword reloads at once. Two event-bus events reload the list when it is in
+ * front, and otherwise leave one reload to be made when it next comes to the front. A button opens
+ * the bargain history screen.
  */
 package www.lssc.com.fragment;
 
@@ -39,6 +40,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not resume the fragment again.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only change this hint.
+        reloadIfPending();
+    }
+
+    @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         // Used when the list loads with no items: a no-data image and the no-bargain message.
         return new SimpleErrorViewInitializer(R.drawable.img_nodata, R.string.there_is_no_bargain);
@@ -64,12 +85,34 @@
         );
     }
 
+    private boolean isListInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestReload() {
+        // Reloads now if the list is in front; otherwise the flag stays set until it is.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || !isListInFront()) {
+            return;
+        }
+        reloadPending = false;
+        silenceRefresh();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_investor_task;
     }
 
     String keyword;
+
+    // True when an event has asked for a reload that has not been made yet. However many events
+    // arrive while the list is out of sight, they add up to a single reload.
+    private boolean reloadPending;
 
     @OnClick(R.id.viewCompleted)
     public void viewCompleted() {
@@ -80,18 +123,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // The keyword is stored before refresh so that the next createObservable call sends it.
+        // This reload also covers any event that is still waiting for the list to be in front.
+        reloadPending = false;
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.BargainSubmitEvent event){
-        // Submitting a bargain and receiving a new task both reload the list through
-        // silenceRefresh on the main thread.
-        silenceRefresh();
+        // Submitting a bargain and receiving a new task both ask for a silent reload on the main
+        // thread, which waits while the list is out of sight.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.NewBargainTaskEvent event){
-        silenceRefresh();
+        requestReload();
     }
 }
